The network metrics record gives receive and transmit errors only separately, so anyone who wants one error figure must add them and guard against overflow. Offer a combined error count that never wraps to the opposite sign, leaving the existing six values unchanged.

The record holds six long counters, and errors appear only as getErrorsIn and getErrorsOut. Whoever wants to know whether an interface is having trouble at all has to fetch both and add them. That addition is easy to get slightly wrong, because a plain long sum wraps silently. The record owns both numbers, so it is the natural place for the combined one.

I limit this to errors. The getter names suggest matching totals for bytes and packets, but PointFieldWriter publishes getBytesIn as tcpCurrEstab and getBytesOut as tcpEstabResets, and a sum of those two would mean nothing. The error getters go out as netRxErrors and netTxErrors, which do add up sensibly. I also compute the total on demand instead of storing it. A seventh field would change the constructor and the positional view that the header describes, whereas a derived value leaves both alone. I name it totalErrors, without the get prefix, so that a bean-style serializer, if one is ever pointed at this class, does not pick it up as an extra property.

With 3 errors in and 4 out, a caller today reads 3 and 4 and does the sum; totalErrors returns 7. With Long.MAX_VALUE in and 1 out, a plain addition gives Long.MIN_VALUE, while the new method returns Long.MAX_VALUE. The getters accept no promise that counts are positive, so the low end is held in the same way: Long.MIN_VALUE and -1 give Long.MIN_VALUE. Operands of opposite sign cannot overflow, so 5 and -1 simply give 4.

A test should pin down the ordinary sum, both limits and the mixed-sign case, and check that the two directional getters still return what was passed in. One thing still has to be checked: the class is probably Java-serialized without a fixed version id, and a new public method shifts the default id, which matters if differing builds exchange instances.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of six long network counters: bytes, packets and errors in each direction.
  * Fields are exposed by position, hashing and text are delegated to CaseClassHelper, and equality
- * needs exact values plus a canEqual check.
+ * needs exact values plus a canEqual check. The combined error count is derived from the two
+ * directional ones and is not a seventh field.
  */
 package unnamed;
 
@@ -43,6 +44,19 @@
   }
   public long getErrorsOut() {
     return errorsOut;
+  }
+  /**
+   * Returns errorsIn plus errorsOut, the errors of both directions together. A sum beyond the range
+   * of long stops at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping to the opposite sign.
+   */
+  public long totalErrors() {
+    long in = getErrorsIn();
+    long out = getErrorsOut();
+    long sum = in + out;
+    // The addition overflowed only if the sign of the sum differs from that of both counts.
+    if (((in ^ sum) & (out ^ sum)) < 0)
+      return in < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+    return sum;
   }
 
   public int hashCode() {
